A received chat message records that it has been read in two places, `readYes` and `readyy`, and setting one leaves the other as it was. A caller that updates only one leaves the message both read and unread. `readyy` also means something else on the user's own messages, where the same value says that sending succeeded. We want a single safe way to mark a received message as read and to ask whether it still needs reading. Own messages must never be affected, and callers should learn whether anything changed. Existing fields and accessors keep working as they do.

The read state of a single-chat message is held in two public ints. The note on `readYes` gives 0 for unread and 1 for read. The note on `readyy` gives 1 for read and 2 for unread when the other side sent the message, but 1 for success and 2 for still sending when the user sent it. The comment above `getReadyy` already admits that updating one leaves the other alone, and it puts the burden on whoever shows the state to set the one it reads. That is a rule every caller has to remember, and nothing in the class helps with it.

Take a received message with `comfromSelf` 0, `readYes` 0 and `readyy` 2. Today, calling `setReadYes(1)` leaves `readYes` at 1 and `readyy` at 2, so one field says read and the other says unread. With the new `markRead` the same message ends with both at 1 and the call returns true. A second call finds nothing to do and returns false.

The second trap is the double meaning of `readyy`. Suppose the user's own message has `comfromSelf` 1 and `readyy` 2, so it is still being sent. A caller that walks a conversation and sets `readyy` to 1 on everything in the name of marking it read would declare that message successfully sent. `markRead` checks the direction first, through `needsReading`, so for this message it returns false and leaves `readyy` at 2. It does not touch `readYes` either, since whether the user has read their own message is not a question worth recording here.

The obvious alternative is to make `setReadYes` write `readyy` as well, or the other way round. I don't want that. The chat database manager fills these fields one by one from separate columns, and it assigns the fields directly, so setter logic would be skipped on that path while surprising anyone who calls the setters. The file also states at the top that the accessors have no logic, and I would rather keep that true. A separately named operation leaves every existing read and write as it is, and callers opt in.

For the question side, I treat a received message as still needing reading if either field fails to show it as read. Requiring both to say unread would hide exactly the half-updated messages that cause the trouble. With `readYes` 1 and `readyy` 2, `needsReading` is true, and `markRead` repairs the pair. The same holds when `readyy` is 0, which is what an int field has before anyone sets it: the note gives 0 no meaning, so I don't take it as read. Using the same condition in both methods also means the return value of `markRead` is true exactly when a field changed.

That return value matters because the object is only a copy in memory. `markRead` saves nothing, and the caller still has to write the row back. Returning a boolean lets it skip the write when the message was already read or is the user's own. Moving existing callers over to this is separate work, and which of them set only one field today still has to be checked.

The values 1 in three different roles would be hard to tell apart inside one condition, so I give them names: `FROM_SELF`, `READ_YES` and `READYY_DONE`, each next to the field it belongs to. They are static, so an instance carries no extra state. I avoid an `is` or `get` prefix on the query, so that a bean-style serializer, if one is ever used on this class, does not pick up an extra property. The comment above `getReadyy` should now point to `markRead`, and the file header should mention the two methods that look at several fields together.

A test should pin down four cases: an unread received message goes to 1 and 1 and returns true, then false on the second call; a received message with only `readYes` set is still reported as needing reading and gets repaired; an own message with `readyy` 2 comes back unchanged with false; and `setReadYes` on its own still leaves `readyy` alone.

@@ -2,6 +2,8 @@
  * Holds one message of a one-to-one chat. It has the same message, status and sender fields as
  * ChatGroupEntity, without the group ones and with readyy added. Fields are public and mirrored by
  * getters and setters that have no logic, so either access path reads and writes the same values.
+ * needsReading and markRead are not such accessors: they look at comfromSelf, readYes and readyy
+ * together.
  */
 package com.us150804.youlife.entity;
 
@@ -34,8 +36,12 @@
     public String chatTime;
     // 0 对方发送的 1 自己发送的
     public int comfromSelf;
+    /** Value of comfromSelf for a message the user sent. */
+    public static final int FROM_SELF = 1;
     // 0 没读 1 已读
     public int readYes;
+    /** Value of readYes for a message that has been read. */
+    public static final int READ_YES = 1;
     //用户名
     public String userName;
     //用户id
@@ -45,10 +51,12 @@
 
     //对方发送1>已读 2>没读  自己发送 1>成功 2>正在发送
     public int readyy;
-
-    /**
-     * readyy and readYes are separate fields; updating one leaves the other unchanged, so code
-     * that shows read state must set whichever one it reads.
+    /** Value of readyy for a received message that was read, or an own message that was sent. */
+    public static final int READYY_DONE = 1;
+
+    /**
+     * readyy and readYes are separate fields; setting one leaves the other unchanged. To mark a
+     * received message as read, call markRead, which keeps the two in step.
      */
     public int getReadyy() {
         return readyy;
@@ -77,6 +85,29 @@
         this.readYes = readYes;
     }
 
+    /**
+     * True for a message from the other side that readYes or readyy does not show as read. Always
+     * false for the user's own messages, where readyy holds the sending state instead.
+     */
+    public boolean needsReading() {
+        return comfromSelf != FROM_SELF && (readYes != READ_YES || readyy != READYY_DONE);
+    }
+
+    /**
+     * Marks a received message as read in both readYes and readyy. An own message is left as it
+     * is, so one that is still being sent does not turn into a sent one. Nothing is saved here.
+     *
+     * @return true if a field changed and the caller has something to save
+     */
+    public boolean markRead() {
+        if (!needsReading()) {
+            return false;
+        }
+        readYes = READ_YES;
+        readyy = READYY_DONE;
+        return true;
+    }
+
     public String getRecordid() {
         return recordid;
     }
